The forward confirmation for a contact card can name only one receiver in its title. When a card is about to go to several people or groups, a caller has to squeeze them into a single name, and nothing limits how long that grows or says how many there are. Callers should be able to hand over a list through setReceiverNames and get a title that shows the first three names, plus the total whenever some are left out. The user then knows who gets the card before confirming. Callers that give a single name must see no difference.

The title is built in one statement: the format string vcard_share_dialog_send_to is filled with receiverName, a single public String that setReceiverName stores as it comes. That is the whole receiver side of this dialog. There is no notion of a second receiver, so a forward to several targets can only be confirmed by naming one of them or by pressing all of them into that one string.

The second way technically works today, but badly. If a caller passes "Design、Ops、QA、Sales、Legal" as the receiver name, the title holds exactly that text, and with twenty groups it holds all twenty. Each caller would choose its own separator and its own cut-off, and a caller that cuts the list might forget to say so. For a dialog whose purpose is to confirm where a card goes, that wording belongs here, beside the format string it feeds.

So I want a list-taking setter, setReceiverNames, and a private method that turns the stored list into the text for the placeholder. The format string stays as it is, because the composed text goes where the single name goes now. That avoids a new string resource with translations, and it keeps the work inside this class.

The tempting shortcut is to have the new setter compose the text and store it in receiverName. I decide against it because receiverName is a public field, and other code may read it as the name of one receiver. Putting a shortened list with a count into it would quietly change its meaning. A separate private list leaves the field alone, at the price of a precedence rule: while the list has entries it wins, and when it is empty the title uses receiverName. The setter's comment states that rule, since a later call to setReceiverName does not override a list that is still set.

The existing caller in DialogLogic sets a single receiver name, the share info and the friend name, then calls create. It never supplies a list, so the list stays empty, the new method returns receiverName untouched, and String.format receives the same argument as before. Even a null name is handed on as it is now, because I return the field directly and do not normalise it.

With a list, the text depends on how many names fit. "Design" and "Ops" give "Design、Ops" with no count, because nothing is left out. The five names from before give "Design、Ops、QA…(5)": three names, an ellipsis and the total. I use the total and not the number left out, because "5" answers how many receive the card without any arithmetic and needs no translated phrase around it. Exactly three names are all listed and get no suffix.

Three is a judgement call. One name plus a count says little, and a long run of names would bring back the overlong title. I keep the limit as a named constant so it is easy to adjust. Long group names can still make a wide title even at three, and how the title view wraps or trims such text depends on the layout, which still has to be checked on a narrow screen.

Blank entries need a decision. A contact without a display name could arrive as null or an empty string, and listing it would print the word "null" or leave two separators side by side. I skip such names in the listing but still count them, since the card does go to that receiver. An empty name followed by "Ops" therefore gives "Ops…(2)", which admits that one receiver is not named. If every name is blank, only the ellipsis and the count remain, which is sparse but still true.

The setter copies the given names into its own list, so a selection that the caller clears or reuses afterwards does not alter the title. Passing null or an empty list clears the stored names and returns to the single-name behaviour. Like the other values, the list has to be set before create, because the title is filled while the views are initialised. The comment on the title statement says that receiverName fills the placeholder; that stops being the full truth, so it needs new wording, and so does the class description of what callers provide.

A test should pin down the title text for a single name through setReceiverName, for two, three and five names through the list, and for a list with a blank entry. It should also check that clearing the list brings the single name back, and that changing the caller's list after the setter call has no effect. The boundary at exactly three matters most, as that is where a wrong comparison would show a needless count or drop a name silently.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for forwarding a contact card, showing the receiver, a type label,
- * an avatar and a name for the shared item. Callers set the receiver name, friend name and
- * ShareInfo first, then call create. create inflates the layout, fills it according to the content
+ * an avatar and a name for the shared item. Callers set the receiver name, or a list of names when
+ * the card goes to several receivers, the friend name and ShareInfo first, then call create.
+ * create inflates the layout, fills it according to the content
  * type and wires the two buttons to the DialogListener. The buttons only forward to the listener,
  * so closing the dialog is left to the caller.
  */
@@ -23,11 +24,24 @@
 import com.baidu.hi.utils.FrescoImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 转发vCard时弹出的dialog
  *
  */
 public class VCardShareDialog {
+
+    /**
+     * 标题中最多列出的收信人个数
+     */
+    private static final int MAX_LISTED_RECEIVERS = 3;
+
+    /**
+     * Names for a forward to several receivers; while empty, the title uses receiverName.
+     */
+    private final List<String> receiverNames = new ArrayList<>();
 
     public String receiverName;
     public String friendName;
@@ -170,8 +184,8 @@
         TextView nameText = dialog.findViewById(com.baidu.hi.R.ViewIds.vcard_name);
         leftButton = dialog.findViewById(com.baidu.hi.R.ViewIds.dialog_left_bt);
         rightButton = dialog.findViewById(com.baidu.hi.R.ViewIds.dialog_right_bt);
-        // receiverName fills the placeholder in the title's format string.
-        title.setText(String.format(context.getResources().getString(R.string.vcard_share_dialog_send_to), receiverName));
+        // The single name or the shortened list fills the placeholder in the title's format string.
+        title.setText(String.format(context.getResources().getString(R.string.vcard_share_dialog_send_to), buildReceiverText()));
         if (shareInfo.getContentType() == ContentType.VCARDFRIEND) {
             nameText.setText(friendName);
         }else if (shareInfo.getContentType() == ContentType.VCARDROBOT){
@@ -219,6 +233,45 @@
     }
 
     /**
+     * 设置多个收信人名字，需在create之前调用；列表非空时优先于setReceiverName
+     *
+     * @param names 收信人名字列表，传null或空列表则恢复使用单个收信人名字
+     */
+    public void setReceiverNames(List<String> names) {
+        receiverNames.clear();
+        if (names != null) {
+            receiverNames.addAll(names);
+        }
+    }
+
+    /**
+     * 生成标题中的收信人文本
+     *
+     * @return 单个收信人名字，或最多MAX_LISTED_RECEIVERS个名字，未全部列出时附上总数
+     */
+    private String buildReceiverText() {
+        if (receiverNames.isEmpty()) {
+            return receiverName;
+        }
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String name : receiverNames) {
+            if (listed == MAX_LISTED_RECEIVERS) {
+                break;
+            }
+            // Blank names are not listed, but they still count towards the total.
+            if (!TextUtils.isEmpty(name)) {
+                text.append(listed > 0 ? "、" : "").append(name);
+                listed++;
+            }
+        }
+        if (listed < receiverNames.size()) {
+            text.append("…(").append(receiverNames.size()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * 设置分享信息数据
      *
      * @param shareInfo 分享结构体
